GetDetailsFooterInfoUseCase decides in two separate places that a product gets the empty footer: once when the week is not Running, and again when the requested footer type has no footer of its own. The name recipeId also means two different things inside observe, and a comment is needed to explain which is which. Please simplify this, so that the empty-footer rule is stated once and each identifier has one meaning. This is a cleanup only: every combination of week status and footer type must give the same footer as today.

In observe, each status from editableWeekStatusProvider goes through an if. A Running status leads to getFooterInfoForType, and any other status leads to getNoFooterInfo. Inside getFooterInfoForType, a when picks one of three use cases, and its else branch calls getNoFooterInfo again. The rule for when a product has no footer is therefore split between two functions, and a reader has to combine them to see that both end in the same FooterInfo.None.

The second awkward point is the naming. Inside with(params), the local val recipeId is a RecipeId, but its own initializer reads id = recipeId, which is the string property of the params. The code works, yet it needs a two-line comment to explain the shadowing. The same name then reaches getNoFooterInfo as a plain string, through the call getNoFooterInfo(recipeId = recipeId.id). Calling the local weekRecipeId removes the clash, and that comment has nothing left to explain.

For the empty footer, I want one when to own the whole choice. The week status matters only as a yes or no: either the requested footer type counts, or it does not. footerType.takeIf with the Running check expresses exactly that, because it gives the type for a Running week and null for any other status. getFooterInfoForType then accepts a nullable FooterType, and null matches none of the is checks, so it reaches the else branch that already serves the unlisted types.

I considered passing the status into getFooterInfoForType and testing it in a first branch of the when. That would bring the decision into one function, but there would still be two branches producing None, which is the repetition I want to remove. Returning early from the lambda has the same flaw. The cost of the nullable parameter is that null carries a meaning, so the KDoc has to say that it stands for a week that is not running. The function is private, so no other class has to learn this convention.

Once else is the only branch that builds the empty footer, getNoFooterInfo has a single caller and a one-line body, so I fold it into that branch. Its comment holds a fact worth keeping: the stream completes after one item, and this does not end the outer switchMap stream. I move that fact into the KDoc of getFooterInfoForType. The when can also take footerType as its subject, which saves repeating the name in every condition.

Take params whose recipe id is "r1" and whose footer type is FooterType.Cooking. With a status other than Running, the present if skips the type and emits FooterInfo.None("r1"). Under the new lines takeIf gives null, the when falls to else, and the same FooterInfo.None("r1") is emitted. With a Running status, both versions call detailsCookingFooterUseCase.observe with the full RecipeId. If the type is FooterType.None and the week is Running, both versions reach else and emit FooterInfo.None("r1").

One small difference lies in the path of the non-running case. Its stream now passes through cast(FooterInfo::class.java), which it skips today. The item is already a FooterInfo, so cast passes it on unchanged, and completion passes through as well. The switchMap itself stays, so a new status still disposes the earlier inner stream. The constructor and the signature of observe are untouched, so whatever builds or calls this use case needs no change.

A test should pin down the combinations rather than the structure. For each of the three listed types, a Running status should reach the matching use case, and any other status should emit one None with the raw recipe id without calling any of the three. FooterType.None should give the empty footer for both kinds of status. The most useful sequence is a non-running status followed by Running, because it shows that the completed None stream does not stop the later switch to a real footer.

@@ -27,44 +27,37 @@
 
     override fun observe(params: ProductDetailsParams): Observable<FooterInfo> =
         with(params) {
-            // Inside the with block, id = recipeId reads the params' recipe id string, and
-            // recipeId.id later returns that same string for the None footer.
-            val recipeId = RecipeId(
+            val weekRecipeId = RecipeId(
                 id = recipeId,
                 weekId = weekId,
                 subscriptionId = subscriptionId
             )
 
-            // Any week status other than Running yields FooterInfo.None, whatever footer type was
-            // requested. Because this is switchMap, each new status disposes the earlier inner
-            // stream before subscribing the next one.
+            // The requested footer type only counts while the week is Running. Because this is
+            // switchMap, each new status disposes the earlier inner stream before subscribing the
+            // next one.
             editableWeekStatusProvider.get(weekId)
                 .switchMap { editableWeekStatus ->
-                    if (editableWeekStatus is EditableWeekStatus.Running) {
-                        getFooterInfoForType(footerType, recipeId)
-                    } else {
-                        getNoFooterInfo(recipeId = recipeId.id)
-                    }
+                    val activeFooterType =
+                        footerType.takeIf { editableWeekStatus is EditableWeekStatus.Running }
+                    getFooterInfoForType(activeFooterType, weekRecipeId)
                 }
         }
 
     /**
-     * The when tests each subtype with is, so any footer type other than the three listed,
-     * FooterType.None for example, falls to else and gets a None footer. The branch streams have
-     * different element types, and cast lets them all be returned as Observable<FooterInfo>.
+     * A null footer type means that the week is not running. It falls to else, as does any type
+     * other than the three listed, FooterType.None for example, and gets a None footer. That
+     * stream emits one item and then completes. Inside switchMap, the completion does not end the
+     * outer stream, so a later Running status still switches to a real footer stream.
+     *
+     * The branch streams have different element types, and cast lets them all be returned as
+     * Observable<FooterInfo>.
      */
-    private fun getFooterInfoForType(footerType: FooterType, recipeId: RecipeId): Observable<FooterInfo> =
-        when {
-            footerType is FooterType.EditableMeal -> detailsEditableInfoUseCase.observe(recipeId)
-            footerType is FooterType.Cooking -> detailsCookingFooterUseCase.observe(recipeId)
-            footerType is FooterType.Rating -> detailsFooterRatingInfoUseCase.observe(recipeId)
-            else -> getNoFooterInfo(recipeId.id)
+    private fun getFooterInfoForType(footerType: FooterType?, recipeId: RecipeId): Observable<FooterInfo> =
+        when (footerType) {
+            is FooterType.EditableMeal -> detailsEditableInfoUseCase.observe(recipeId)
+            is FooterType.Cooking -> detailsCookingFooterUseCase.observe(recipeId)
+            is FooterType.Rating -> detailsFooterRatingInfoUseCase.observe(recipeId)
+            else -> Observable.just(FooterInfo.None(recipeId.id))
         }.cast(FooterInfo::class.java)
-
-    /**
-     * This emits one item and then completes. Inside switchMap, that completion does not end the
-     * outer stream, so a later Running status still switches to a real footer stream.
-     */
-    private fun getNoFooterInfo(recipeId: String): Observable<FooterInfo.None> =
-        Observable.just(FooterInfo.None(recipeId))
 }
